Each incentive record carries fifteen numbered trip incentive values, but each one can only be reached through its own getter or setter. Code that wants to walk through them, or that holds a label number at run time, has to spell out all fifteen calls. Let callers read and replace a value by its label number, counted from 1 as in the payload keys, and get all fifteen in label order. Values that were not sent must stay null and keep their position. A number outside 1 to 15 should be rejected clearly. Existing accessors and the JSON mapping must not change.

The record models a numbered series, yet the class treats it as unrelated fields. The payload keys run from trip_insentive_label_1 through trip_insentive_label_15, and each key has its own nullable Integer with its own pair of accessors, such as getTripInsentiveLabel1. The number that distinguishes one value from the next exists only inside identifiers and annotation strings. Nothing at run time can take the number 7 and hand back the seventh value, which is the natural question to ask of a numbered series.

The cost lands on whoever uses the record. A screen that shows the incentives as rows, or code that picks a value from a label number it has computed, must write fifteen separate calls or its own fifteen-way branch. That is easy to get subtly wrong, since swapping two similar names still compiles and still returns an Integer. I want that mapping written once, next to the fields it describes, where a reader can check it against the names.

The smallest useful addition is a getter that takes the label number, a setter that takes the number and a value, and a method that returns all labels in order. I give the numbered pair the same stem as the existing accessors, getTripInsentiveLabel and setTripInsentiveLabel, keeping the spelling the payload uses. A tidier spelling would only leave two variants of one word inside the same class.

The obvious alternative is to replace the fifteen fields with a list or an array and let the numbered accessors index into it. I reject that because Gson fills these fields through the @SerializedName keys. The payload sends separate keys, not an array, so collapsing the fields would need a custom adapter. That trades a simple declarative mapping for parsing code, just to make access more convenient.

Reflection is the other shortcut: build the field name from the number and look it up. It would be shorter, but it ties behaviour to field names as strings, so a rename breaks it only at run time, and a build step that renames members could break it too. A plain switch is longer and dull, but the compiler checks every field name in it. For fifteen fixed cases I prefer that.

Numbering starts at 1, because the keys do. A zero-based argument would make label 1 answer to 0 and invite off-by-one mistakes against both the payload and the existing method names. The list is the one place where Java forces a zero-based position, so its comment says plainly that label 1 sits at index 0. The getter takes the label number and the list takes an index, and each is described in its own terms.

Absent values need care. A key missing from the payload leaves its field null rather than zero, and that difference is worth keeping. The numbered getter therefore returns null for a label that was not sent, and the list holds null at that position instead of skipping it. If the list dropped nulls, one missing label would shift every later one, and the index would no longer say which label a value belongs to. ArrayList accepts null elements, so this needs nothing special.

A number outside the range is a different matter from a missing value. Returning null for 16 would make a programming mistake look exactly like an incentive the server did not send. Both numbered accessors therefore throw IllegalArgumentException, and the message carries the allowed range and the number passed. One private helper builds that exception, so the getter and the setter cannot drift apart in what they report.

Take a record parsed from a payload with trip_insentive_label_1 equal to 50, trip_insentive_label_2 equal to 80 and no other label keys. Today getTripInsentiveLabel1 returns 50, but a caller holding the number 2 in a variable has no method to pass it to and must branch over the accessors itself. With the new methods, getTripInsentiveLabel(2) returns 80, getTripInsentiveLabel(3) returns null, and getTripInsentiveLabel(16) throws with the text "Trip insentive label must be between 1 and 15: 16".

For the same record, getTripInsentiveLabels returns a list of fifteen elements: 50 at index 0, 80 at index 1 and null everywhere after that. Calling setTripInsentiveLabel(3, 120) stores 120 in the same field the existing third accessor uses, so the two styles always agree. The setter accepts null as well, which clears a label, and for a number such as 0 it throws before any field is touched.

The list is built fresh on each call. Altering it does not alter the record, and altering the record later does not alter a list already handed out. That matters because a caller might reasonably expect a live view, so the comment says it is a copy. Writing goes through the setter. I do not wrap the list as unmodifiable, since a private copy does no harm if the caller sorts or trims it.

The upper limit gets a name, TRIP_INSENTIVE_LABEL_COUNT, so that a caller's loop, the list method and the error text all use the same figure. It belongs on the outer class because it describes the format rather than any single record, and callers can read it without a Datum. Gson leaves static fields out by default, so it does not become part of the JSON. The known caller parses with gson.fromJson and takes getData().size(), and neither step is affected.

Some comments have to follow. The header says no method computes or checks anything, which stops being true once a label number is validated, so it should name that exception. The comment on the label fields says no range or ordering is enforced, and that could now be read as referring to label numbers, so I make it speak of the values. It should also tell whoever adds a sixteenth key that the count and both numbered accessors must grow with it.

A test should pin the mapping itself, since a swapped case is the likeliest mistake. Setting each label through its own setter to a distinct value, then reading all of them by number and from the list, catches any crossing on the read side, and the reverse direction covers the numbered setter. It should also check that 0 and 16 are refused by both methods, that an absent key keeps its null in the list, and that changing the returned list leaves the record alone.

@@ -2,8 +2,9 @@
  * Models a JSON response for trip incentive settings: an integer result code plus a list of
  * records. Each record holds fifteen numbered incentive integers, two commission incentive
  * integers, a commission integer, an id and two timestamp strings. Gson fills the fields through
- * the @SerializedName keys, and callers read them back through plain getters. No method computes
- * or checks anything. Every field is a boxed or reference type, so any key missing from the
+ * the @SerializedName keys, and callers read them back through plain getters. The numbered
+ * incentives can also be reached by label number or as an ordered list; the label number is the
+ * only thing checked here. Every field is a boxed or reference type, so any key missing from the
  * payload leaves that field null rather than zero.
  */
 package com.dormelor.paya.models;
@@ -11,9 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripIncentiveData {
+
+    /**
+     * How many numbered trip incentives each Datum holds; label numbers run from 1 up to and
+     * including this value.
+     */
+    public static final int TRIP_INSENTIVE_LABEL_COUNT = 15;
 
     /**
      * Boxed Integer, so an absent or null "result" key gives null, and unboxing it into an int
@@ -52,7 +60,8 @@
 
     /**
      * Non-static inner class: creating one in code needs an enclosing instance, as in outer.new
-     * Datum(), and each Datum keeps a reference to that outer object.
+     * Datum(), and each Datum keeps a reference to that outer object. The number of labels in a
+     * Datum is TRIP_INSENTIVE_LABEL_COUNT on the outer class.
      */
     public class Datum {
 
@@ -62,7 +71,8 @@
         /**
          * Keys run trip_insentive_label_1 through trip_insentive_label_15 and must be spelled
          * exactly as the payload spells them; each is an independent nullable Integer, with no
-         * range or ordering enforced here.
+         * range or ordering of the values enforced here. A further label also needs a case in
+         * both accessors that take a label number, and a higher TRIP_INSENTIVE_LABEL_COUNT.
          */
         @SerializedName("trip_insentive_label_1")
         @Expose
@@ -147,7 +157,8 @@
 
         /**
          * The fifteen label getters and setters below each just read or replace one field, passing
-         * null through unchanged.
+         * null through unchanged. Use getTripInsentiveLabel(int), setTripInsentiveLabel(int,
+         * Integer) or getTripInsentiveLabels() to work with the labels by number or in order.
          */
         public Integer getTripInsentiveLabel1() {
             return tripInsentiveLabel1;
@@ -269,6 +280,120 @@
             this.tripInsentiveLabel15 = tripInsentiveLabel15;
         }
 
+        /**
+         * Reads one label by its number, counted from 1 as in the payload keys. Returns null when
+         * that label is not set, and throws IllegalArgumentException when there is no such label.
+         */
+        public Integer getTripInsentiveLabel(int label) {
+            switch (label) {
+                case 1:
+                    return tripInsentiveLabel1;
+                case 2:
+                    return tripInsentiveLabel2;
+                case 3:
+                    return tripInsentiveLabel3;
+                case 4:
+                    return tripInsentiveLabel4;
+                case 5:
+                    return tripInsentiveLabel5;
+                case 6:
+                    return tripInsentiveLabel6;
+                case 7:
+                    return tripInsentiveLabel7;
+                case 8:
+                    return tripInsentiveLabel8;
+                case 9:
+                    return tripInsentiveLabel9;
+                case 10:
+                    return tripInsentiveLabel10;
+                case 11:
+                    return tripInsentiveLabel11;
+                case 12:
+                    return tripInsentiveLabel12;
+                case 13:
+                    return tripInsentiveLabel13;
+                case 14:
+                    return tripInsentiveLabel14;
+                case 15:
+                    return tripInsentiveLabel15;
+                default:
+                    throw unknownTripInsentiveLabel(label);
+            }
+        }
+
+        /**
+         * Replaces one label by its number, counted from 1; a null value clears it. Throws
+         * IllegalArgumentException, changing nothing, when there is no such label.
+         */
+        public void setTripInsentiveLabel(int label, Integer value) {
+            switch (label) {
+                case 1:
+                    tripInsentiveLabel1 = value;
+                    break;
+                case 2:
+                    tripInsentiveLabel2 = value;
+                    break;
+                case 3:
+                    tripInsentiveLabel3 = value;
+                    break;
+                case 4:
+                    tripInsentiveLabel4 = value;
+                    break;
+                case 5:
+                    tripInsentiveLabel5 = value;
+                    break;
+                case 6:
+                    tripInsentiveLabel6 = value;
+                    break;
+                case 7:
+                    tripInsentiveLabel7 = value;
+                    break;
+                case 8:
+                    tripInsentiveLabel8 = value;
+                    break;
+                case 9:
+                    tripInsentiveLabel9 = value;
+                    break;
+                case 10:
+                    tripInsentiveLabel10 = value;
+                    break;
+                case 11:
+                    tripInsentiveLabel11 = value;
+                    break;
+                case 12:
+                    tripInsentiveLabel12 = value;
+                    break;
+                case 13:
+                    tripInsentiveLabel13 = value;
+                    break;
+                case 14:
+                    tripInsentiveLabel14 = value;
+                    break;
+                case 15:
+                    tripInsentiveLabel15 = value;
+                    break;
+                default:
+                    throw unknownTripInsentiveLabel(label);
+            }
+        }
+
+        /**
+         * Returns all labels in order, label 1 at index 0, with null kept in place for any label
+         * that is not set. The list is a new copy, so changing it does not change this Datum.
+         */
+        public List<Integer> getTripInsentiveLabels() {
+            List<Integer> labels = new ArrayList<>(TRIP_INSENTIVE_LABEL_COUNT);
+            for (int label = 1; label <= TRIP_INSENTIVE_LABEL_COUNT; label++) {
+                labels.add(getTripInsentiveLabel(label));
+            }
+            return labels;
+        }
+
+        private IllegalArgumentException unknownTripInsentiveLabel(int label) {
+            return new IllegalArgumentException("Trip insentive label must be between 1 and "
+                    + TRIP_INSENTIVE_LABEL_COUNT + ": " + label);
+        }
+
         public Integer getTripCommissionInsentive250() {
             return tripCommissionInsentive250;
         }
